The pay amount test accepts any printed amount that merely begins with the expected digits, so a cash value passed through unconverted under enterType 1 still passes. The test should require the exact amount and show that enterType changes how the same cash is charged.

payAmountFollowsEnterType checks amounts with contains on plain text, and that has no right-hand boundary. The weakest spot is the enterType 1 pay: it sends cash "650" and looks for "amount 6". If the conversion were lost and the output read "amount 650", that text still contains "amount 6" and the assertion would pass. The very thing the test is named for is therefore not pinned. The decimal pay has the same hole, since "amount 6.99" also satisfies the check for an amount of 6.

The file already builds a Regex in unity and calls containsMatchIn on it, so a second small pattern builder fits better than comparing whole output lines. Matching the entire line would tie the test to whatever else is printed after the amount, which I would have to check first. A negative lookahead for an optional dot followed by a digit is enough: for an expected 6 it accepts "amount 6" at the end of a line or before a space, and refuses "amount 650", "amount 60" and "amount 6.99". I keep the existing text check on the decimal pay, because it also covers the order id, and put the exact match beside it.

A tighter match alone still leaves enterType 0 covered only by a decimal and an empty value. Sending the same cash, "600", under both settings makes the difference plain: 600 is expected under enterType 0 and 6 under enterType 1. I choose 600 because it divides evenly, so this pair does not depend on rounding, while the "650" case stays and keeps covering the dropped remainder.

Order matters here, because the closing assertion relies on enterType 1 having been set earlier. The enterType 0 case therefore goes before the enterType 1 pays. The empty-cash pay keeps its place after the decimal one, now with an exact 0. The expected 600 under enterType 0 rests on whole-number cash being parsed like "6.99", which is probably so but should be confirmed by running the test.

@@ -36,6 +36,12 @@
      */
     private fun unity(event: String, code: Int, data: String = "\\{[^}]*\\}") =
         Regex("Unity <- .*\"code\":$code,\"data\":$data,\"event\":\"$event\"")
+
+    /**
+     * Builds a pattern for the whole amount in a printed pay line. No further digit or decimal
+     * part may follow, so amount(6) matches "amount 6" but not "amount 650" or "amount 6.99".
+     */
+    private fun amount(value: Int) = Regex("amount $value(?!\\.?\\d)")
 
     @Test
     fun channelInitReportsSuccess() {
@@ -80,10 +86,16 @@
         // a failure answer.
         val decimal = play("project {\"enterType\":0}", pay + "\"6.99\"}")
         assertTrue(decimal.contains("Xiaomi: pay order o1 amount 6"))
+        // The text check above would also accept "amount 6.99", so the amount is matched whole too.
+        assertTrue(amount(6).containsMatchIn(decimal))
         assertTrue(unity("dopay", 0).containsMatchIn(decimal))
         // Empty cash still reaches the SDK with amount 0 rather than stopping the pay.
-        assertTrue(play(pay + "\"\"}").contains("amount 0"))
-        assertTrue(play("project {\"enterType\":1}", pay + "\"650\"}").contains("amount 6"))
+        assertTrue(amount(0).containsMatchIn(play(pay + "\"\"}")))
+        // The same cash is taken as it stands under enterType 0 and as hundredths under enterType 1.
+        val whole = pay + "\"600\"}"
+        assertTrue(amount(600).containsMatchIn(play("project {\"enterType\":0}", whole)))
+        assertTrue(amount(6).containsMatchIn(play("project {\"enterType\":1}", whole)))
+        assertTrue(amount(6).containsMatchIn(play("project {\"enterType\":1}", pay + "\"650\"}")))
         // This pay runs after enterType 1 was set above, and its decimal cash must send no answer
         // to Unity.
         assertFalse(play(pay + "\"6.99\"}").contains("Unity"))
